The category screen remembers which section the user opened directly (vitamins, calcium, minerals or nutritions) in a shared number, but only the section's own back button clears it. If the user leaves a section any other way, the old choice stays set. A later trip through the vitamins/minerals/calcium/nutrition menu can then show the wrong page, for example minerals when calcium was chosen. The screen should forget a direct pick as soon as it is back in front, and whenever the user goes through a menu instead. The section numbers should also get readable names, with their values unchanged.

Today `onClick` sets `directSection` to a bare literal (4, 5, 6 or 7) just before it starts `Vitamins` or `Vit_minCal_N_html`. The `solutions` and `vitmincaln` branches start their screens and leave `directSection` as it is. The field's comment says the section's back resets it to 0. In this class, nothing else ever clears it: `onResume` only looks at `backFromSection`.

The program treats this number as a live signal. `Vit_minCal_N_html` picks its page with conditions like `Vit_Min_Cal_N.selectedGroup == 1 || Select_Cat_Left.directSection == 6`. It resets `directSection` to 0 itself, and `Vitamins` does the same for 4. The reset probably happens only on the path through their own back handling. A system back, or anything else that finishes the section, would skip it, and this screen would come to the front with the old value still set.

Here is a concrete case. The user taps minerals, so `directSection` becomes 6. They leave that page without its own back, so the value stays 6. Then they tap `vitmincaln` and choose calcium, which sets `selectedGroup` to 2. The first branch, `selectedGroup == 1 || directSection == 6`, is true, so minerals is shown. That is wrong. After the change, `onResume` sets `directSection` to 0 when the category screen returns. Opening the menu also sets it to 0 explicitly. So only the `selectedGroup == 2 || directSection == 5` branch matches, and calcium is shown.

The other screens compare against the literals 4, 5, 6 and 7 and write back 0, so the values cannot move. I give them names: `SECTION_NONE`, `SECTION_VITAMINS`, `SECTION_CALCIUM`, `SECTION_MINERALS` and `SECTION_NUTRITIONS`. They are package-visible `static final int` fields with exactly those values. The readers keep working, and later they can switch to the names. I rewrite the field's comment so it no longer claims the section's back is the only thing that resets it.

The clearing goes in two places, and for different reasons. `onResume` is the one moment when I know no section sits on top of this screen, however the last one was closed, so resetting there covers every way of leaving. Setting `SECTION_NONE` when the user opens `Solutions` or `Vit_Min_Cal_N` states the intent at the point of choice: going through a menu means no direct pick. This also holds if some path reaches `onClick` without a resume in between. I put all six branches through one small private helper, `openSection(section, screen)`. It records the section and starts the screen, so a branch can no longer forget to set the number, and the two menu branches visibly pass `SECTION_NONE`.

I considered fixing this in the readers, for instance by having each section clear the value in its own lifecycle callbacks. That would spread the fix over several files and still depend on each of them getting it right. The category screen owns the choice, so it is the natural place to decide when the choice stops being current. I also keep `backFromSection` and the interstitial logic exactly as they are. The new reset runs before that check and does not touch it, so the ad still shows once after `Solutions` or `Vit_Min_Cal_N` send the user back.

Timing needs some care. The first `onResume` after `onCreate` sets the value to 0, which it already is at start. When a direct pick is made, the value is set in the click and read by the new screen while this one is paused. It is reset only when this screen resumes, after the section is finished with it. If `showInterstitial` covers this screen with its own activity, the later resume clears 0 to 0, which is harmless. One case is out of reach from here. A stale `Vit_Min_Cal_N.selectedGroup` can still win over a fresh direct pick in the reader's `||` conditions. That state belongs to the other screen and probably still has to be checked there.

Callers keep what they rely on. Clicking vitamins, calcium, minerals or nutritions still leaves 4, 5, 6 or 7 in `directSection` right after the click. The test's checks of those values and of `backFromSection` going from 1 to 0 still hold. The one behavioural difference is the one asked for. After a resume, or after opening either menu, `directSection` reads 0 even if a section failed to clear it.

A test should pin down three things. First, set `directSection` to 6 and resume the activity; afterwards it reads 0. Second, with the value at 5, clicking `vitmincaln` or `solutions` leaves it at 0. Third, each direct button still yields its constant, which equals the old literal. It is also worth checking that resuming with `backFromSection` at 1 still clears that flag while `directSection` ends at 0.

@@ -9,7 +9,8 @@
 
 /**
  * Category menu: health topics, the vitamins/minerals/calcium/nutrition menu, and straight to
- * Vitamins, Calcium, Minerals or Nutritions.
+ * Vitamins, Calcium, Minerals or Nutritions. Which section was picked straight from here is kept
+ * in {@link #directSection} for those screens to read, and only while one of them is open.
  */
 public class Select_Cat_Left extends BaseActivity implements View.OnClickListener {
 
@@ -19,10 +20,23 @@
      */
     static int backFromSection;
     /**
-     * A section picked straight from here: 4 vitamins, 5 calcium, 6 minerals, 7 nutritions; the
-     * section's back resets it to 0.
+     * A section picked straight from here: {@link #SECTION_VITAMINS}, {@link #SECTION_CALCIUM},
+     * {@link #SECTION_MINERALS} or {@link #SECTION_NUTRITIONS}. The section's back resets it to
+     * {@link #SECTION_NONE}; so does this screen whenever it comes to the front, and opening one
+     * of the menus from here clears it as well.
      */
     static int directSection;
+
+    /** No section picked straight from here; the menus decide what is shown. */
+    static final int SECTION_NONE = 0;
+    /** Vitamins, picked straight from here. */
+    static final int SECTION_VITAMINS = 4;
+    /** Calcium, picked straight from here. */
+    static final int SECTION_CALCIUM = 5;
+    /** Minerals, picked straight from here. */
+    static final int SECTION_MINERALS = 6;
+    /** Nutritions, picked straight from here. */
+    static final int SECTION_NUTRITIONS = 7;
 
     AppHelper adManager = new AppHelper();
 
@@ -43,6 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is open on top of this screen any more, so no direct pick can still be current,
+        // even when the section was left without its own back.
+        directSection = SECTION_NONE;
         if (backFromSection == 1) {
             backFromSection = 0;
             adManager.showInterstitial(this);
@@ -53,32 +70,37 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.solutions:
-                startActivity(new Intent(this, Solutions.class));
+                openSection(SECTION_NONE, Solutions.class);
                 break;
 
             case R.id.vitmincaln:
-                startActivity(new Intent(this, Vit_Min_Cal_N.class));
+                openSection(SECTION_NONE, Vit_Min_Cal_N.class);
                 break;
 
             case R.id.vitamins:
-                directSection=4;
-                startActivity(new Intent(this, Vitamins.class));
+                openSection(SECTION_VITAMINS, Vitamins.class);
                 break;
 
             case R.id.calcium:
-                directSection=5;
-                startActivity(new Intent(this, Vit_minCal_N_html.class));
+                openSection(SECTION_CALCIUM, Vit_minCal_N_html.class);
                 break;
 
             case R.id.minerals:
-                directSection=6;
-                startActivity(new Intent(this, Vit_minCal_N_html.class));
+                openSection(SECTION_MINERALS, Vit_minCal_N_html.class);
                 break;
 
             case R.id.nutritions:
-                directSection=7;
-                startActivity(new Intent(this, Vit_minCal_N_html.class));
+                openSection(SECTION_NUTRITIONS, Vit_minCal_N_html.class);
                 break;
         }
     }
+
+    /**
+     * Records which section, if any, is being opened straight from here and starts its screen.
+     * The menus pass {@link #SECTION_NONE}, so an earlier direct pick cannot carry over into them.
+     */
+    private void openSection(int section, Class<?> screen) {
+        directSection = section;
+        startActivity(new Intent(this, screen));
+    }
 }
